The coupon template holder logs a coupon_454 exposure even when the coupon cannot be drawn. If the template has no usable version, or the model does not serialise to a JSON object, the root view receives nothing it can render, yet the bind still counts as an exposure. The same happens when the root view is not the template wrapper. This inflates the exposure figures with coupons nobody could have seen. An exposure should be logged only when the view was given both a template and data. What the view itself receives should stay as it is today.

Today bindVM does two things one after the other that ought to depend on each other. It resolves a DXTemplateItem, passes it with the serialised model to setData if the root view is an OriginDXViewWrapper, and then goes on to build the exposure for the block "coupon_454". Only the first check, on a null model or a null template, can stop it before that point. Nothing that happens after that check influences the tracking, and the file's header comment states this outright: every bind that gets past the null checks logs an exposure.

The trouble is that those null checks do not establish that anything can be drawn. The comment beside setData already admits that dxTemplateItem may be null when the version is missing or unparseable, and that the as? cast gives null if fastjson does not produce a JSONObject. There is also a third case: if itemView is not an OriginDXViewWrapper, setData is never called at all. In all three cases the exposure code still runs, so a coupon with nothing to render counts the same as one that is really handed over.

Take a model whose template has the version "v3". getDXTemplateItem returns null for it, so the present code calls setData with a null item and then logs one exposure. With the new code, setData still receives the same null item and the same data, but bindTemplate returns false and bindVM returns before trackExposure. For a template with version "3" the item is non-null, and as long as the cast succeeds, bindTemplate returns true and one exposure is logged, just as it is now.

The simplest alternative would be to return from bindVM as soon as the item is null. I do not want that, because it would also skip setData. Holders are reused, and passing nulls to the wrapper may well be how it drops the previous coupon; that is probably so, but it still has to be checked in the wrapper. Skipping the call could leave an old coupon on screen, so I keep calling setData with whatever was resolved and use the outcome only to decide about tracking.

That is why I split the body into two private functions. bindTemplate does the hand-over and returns a Boolean that is true only if the root view is the wrapper and both the item and the data are non-null. trackExposure keeps the existing builder chain, including the null position. Computing the data into a local before the call is needed so that the same value can be both passed on and tested. The model is then still serialised once per bind, and only when the root view is the wrapper, as before.

pelriToManager needs a deliberate decision. It is passed on as it stands, null included, and the documentation on the property treats that as acceptable. GoodsCouponView424 sets it on the holder, while other users may leave it unset. I do not know that a null manager prevents rendering, so making it a condition could silently remove exposures that are valid today. I leave it out of the test and say so in the property's comment. The property itself stays public and mutable, so the call to setPelriToManager is unaffected.

Two limits are worth stating. The result says that the view was given something to render, not that the template engine finished drawing it; a failed template download, for instance, would still be counted. Repeated binds of the same renderable coupon also still log one exposure each. Neither is part of this problem. The header comment does become false, though, so it has to describe the new rule.

A test should pin down both sides of each bind. With version "3" it should expect one setData call carrying a non-null item, and one exposure. With a missing version and with "v3" it should expect one setData call with a null item and no exposure. A root view of another type should give no exposure, and a null pelriToManager with a valid template should still give one.

@@ -1,8 +1,8 @@
 /*
  * Renders a CouponModel454 through a template view: bindVM turns the model's template description
  * into a DXTemplateItem, serialises the whole model to JSON and hands both, with pelriToManager,
- * to the OriginDXViewWrapper root view. Every bind that gets past the null checks also logs an
- * exposure event.
+ * to the OriginDXViewWrapper root view. A bind logs an exposure event only when that view was given
+ * both a template item and the model's data; a bind that leaves it nothing to render logs none.
  */
 package com.quanoto.coupon.holder
 
@@ -24,10 +24,11 @@
 class PelriToTemplateHolder(itemView: View) : CommViewHolder<CouponModel454>(itemView) {
     /**
      * Set from outside the holder and passed as-is to setData on each bind, null included.
+     * A null manager does not by itself hold back the exposure event.
      */
     var pelriToManager: PelriToManager? = null
 
-    // A template without a parseable version yields no item
+    // A template without a parseable version yields no item, and so no exposure event either
     private fun getDXTemplateItem(template: DXTemplate?): DXTemplateItem? {
         if (template == null) {
             return null
@@ -50,13 +51,31 @@
         if (model == null || model.template == null) {
             return
         }
+        if (!bindTemplate(model)) {
+            return
+        }
+        trackExposure()
+    }
+
+    /**
+     * Hands the model to the root view. Returns true only if the view was given both a template
+     * item and data, that is, if it has something to render.
+     */
+    private fun bindTemplate(model: CouponModel454): Boolean {
+        val itemView = this.itemView
+        if (itemView !is OriginDXViewWrapper) {
+            return false
+        }
+        // dxTemplateItem may be null here when the version was missing or unparseable, and the
+        // as? cast yields null if fastjson does not produce a JSONObject. The view is still told
+        // about either null, so that it is not skipped on a rebind.
         val dxTemplateItem = getDXTemplateItem(model.template)
-        val itemView = this.itemView
-        if (itemView is OriginDXViewWrapper) {
-            // dxTemplateItem may be null here when the version was missing or unparseable, and the
-            // as? cast yields null if fastjson does not produce a JSONObject.
-            itemView.setData(pelriToManager, dxTemplateItem, JSON.toJSON(model) as? JSONObject)
-        }
+        val data = JSON.toJSON(model) as? JSONObject
+        itemView.setData(pelriToManager, dxTemplateItem, data)
+        return dxTemplateItem != null && data != null
+    }
+
+    private fun trackExposure() {
         val context = context
         val builder = UTExposureAction().startBuild()
         val action = builder.buildUTBlock("coupon_454")
